The empty-list notice on the playlists screen can be closed, but closing it does not stick. The next refresh of the list, whether from the pager or from the adapter finishing a load, shows the notice again while the list is still empty. A rotation or recreation of the view brings it back as well. This makes the close button close to useless. Once the user closes the notice, it should stay hidden for as long as the list stays empty, including across a configuration change. It should only return after the list has had items and becomes empty again.

Today the notice's visibility depends only on the adapter's count. In initMessage, a count of zero makes it VISIBLE and anything else makes it GONE. The close button's click listener sets it to GONE and does nothing else. In redraw, after notifyDataSetChanged, the same count test runs again: a count above zero gives GONE, otherwise VISIBLE. Nothing records that the user closed the notice, so the next redraw undoes the close. The javadoc on initMessage even says so: the close button only hides the notice, and the next redraw shows it again while the list is still empty.

redraw runs often. The pager adapter calls it on its fragments, and onDataLoaded calls it whenever the adapter reports new data. So in practice the notice comes back almost at once. Because visibility is only a view property, recreating the view also brings it back, since initMessage runs again on the new view.

The fix is to keep a piece of fragment state saying the user has dismissed the notice, and to let every visibility decision go through one place that takes it into account. I am adding a boolean field, messageDismissed. The close listener sets it to true before hiding the notice. The count test that sits in two places today, once in initMessage and once inverted in redraw, becomes a single method, updateMessage. If the list has items, it clears the flag and hides the notice. Otherwise it hides the notice when the flag is set and shows it when it is not. initMessage and redraw both call it.

Clearing the flag when items appear is deliberate. A dismissal should mean "I know this list is empty", not "never tell me again". If the user adds a playlist and later removes them all, the empty state is new and the notice should explain it again. The alternative of a permanent dismissal stored in preferences would outlive the fragment. It would also change a setting that saved data might rest on, and this notice is not important enough for that. Keeping the state inside the fragment is the smaller and more fitting choice.

To survive a configuration change, I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState before initMessage runs, because initMessage now calls updateMessage and needs the restored value for its first decision. When savedInstanceState is null, I leave the field alone rather than resetting it to false. The pager probably detaches and reattaches the same fragment instance when pages move out of range. In that case onCreateView gets no saved state, but the field on the instance still holds the right value, and resetting it would bring back the very behaviour I am removing.

Two examples show the difference. Start with an empty folder, so the adapter's count is 0 and the notice is visible. The user taps close, then the pager calls redraw. Today, getCount() is 0, so the else branch sets the notice VISIBLE again. With the new lines, updateMessage sees a count of 0 with messageDismissed true and keeps it GONE. Next, a playlist is added and redraw runs with a count of 1. Both versions hide the notice, but the new one also clears the flag. When that playlist is removed and redraw runs with a count of 0, the new code shows the notice again because the flag is false.

Ordering needs some care. adapter.setListener(this) runs before initMessage, so onDataLoaded can fire before message is assigned. It already checks both message and adapter before calling redraw, and that guard still covers updateMessage, because redraw is the only route there from the listener. redraw itself only runs updateMessage once adapter is non-null. By then message is set, since both are assigned in onCreateView. The restored flag is read after the adapter is built but before initMessage, so the first visibility already honours it.

Nothing a caller relies on changes. redraw keeps its name and signature, and the pager's lazy construction with new PlaylistFragment() still works, since the new field defaults to false. The test helper that looks up PlaylistFragment by class is unaffected. Tap and long-press handling are untouched. The only visible difference is that a closed notice stays closed while the list is empty. The javadoc on initMessage currently describes the old behaviour, so I am rewriting it to say the close lasts until the list has had items and is empty again. updateMessage gets its own short comment explaining when the flag is cleared.

A test should pin down the sequence from the example. Build the fragment over an empty folder, click the close button, call redraw, and assert the notice is GONE. Then make the list non-empty and redraw, make it empty again and redraw, and assert the notice is VISIBLE. A second case should save the fragment's state after closing the notice, recreate the view with that Bundle, and check that the notice starts GONE even though the list is still empty. A third case should confirm that a list with items never shows the notice, whatever the flag says.

Edge cases are few. If the folder is never empty, the flag is never set and behaviour matches today's. If the user closes the notice and the adapter then loads items asynchronously, onDataLoaded leads through redraw to updateMessage, which clears the flag. That is correct, because the empty state the user dismissed no longer exists.

@@ -22,6 +22,10 @@
     PlaylistAdapter adapter;
     ListView lv;
     View message;
+    // Set when the user closes the empty-list notice; cleared once the list has items again.
+    boolean messageDismissed;
+
+    private static final String STATE_MESSAGE_DISMISSED = "messageDismissed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +36,11 @@
         lv = v.findViewById(R.id.list);
         lv.setAdapter(adapter);
         adapter.setListener(this);
+        // Restored before initMessage so a notice closed before a rotation stays closed. Without
+        // saved state the field keeps its value, as for an instance the pager reattaches.
+        if(savedInstanceState!=null){
+            messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+        }
         initMessage(v);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,8 +62,8 @@
 
     /**
      * Must run after adapter is set, because the notice's first visibility follows
-     * adapter.getCount(). The close button only hides the notice, and the next redraw shows it
-     * again while the list is still empty.
+     * adapter.getCount(). The close button hides the notice for as long as the list stays empty;
+     * it comes back only after the list has had items and is empty again.
      */
     public void initMessage(View v){
         message = v.findViewById(R.id.message);
@@ -63,11 +72,24 @@
         v.findViewById(R.id.closeMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                messageDismissed = true;
                 message.setVisibility(View.GONE);
             }
         });
-        if(adapter.getCount()==0)  message.setVisibility(View.VISIBLE);
-        else message.setVisibility(View.GONE);
+        updateMessage();
+    }
+
+    /**
+     * Shows the notice only while the list is empty and the user has not closed it. Items in the
+     * list clear the dismissal, so a later empty list shows the notice again.
+     */
+    void updateMessage(){
+        if(adapter.getCount()>0){
+            messageDismissed = false;
+            message.setVisibility(View.GONE);
+        }
+        else if(messageDismissed) message.setVisibility(View.GONE);
+        else message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,8 +100,7 @@
 
         if(adapter!=null){
             adapter.notifyDataSetChanged();
-            if(adapter.getCount()>0) message.setVisibility(View.GONE);
-            else message.setVisibility(View.VISIBLE);
+            updateMessage();
         }
     }
     @Override
@@ -90,4 +111,10 @@
             redraw();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
+    }
 }
